When the full hadis list arrives, the last download step does far more work than it needs to. The whole response is turned into text, parsed again, and turned back into text before it is read. Several new JSON converters are built for every entry. This work grows with the size of the list and runs on every refresh. The parsing should be done once with a single converter. The stored rows and the success and failure events must stay exactly as they are.

In getHadisContent, a 200 response body is already a Gson JsonArray. Even so, the callback serializes it with a fresh Gson, hands that text to an org.json JSONArray, and then turns it back into a string with String.valueOf. Only then does a second Gson instance map that string to List<HadisContent>. Inside the loop, every entry builds two more Gson instances, gsonSubject and gsonFrom, just to serialize its subjects and from values. Gson instances are costly to build and are safe to reuse. The text round trip also adds two full serializations and a full parse that add nothing, because the data is already a parsed tree.

The fix has two parts. First, the service holds one Gson instance as a field. Second, the callback maps the JsonArray body straight to the list with gson.fromJson(body, type) and reuses the same instance for both per-entry toJson calls. I am not reusing the subject and source callbacks for this. Those lists are small, and that would spread the change across more of the file for little gain. I also prefer reusing one Gson to building a local one per callback, because the chain runs on every start command that passes the title or type check. Whether insertAll can take a whole batch still has to be checked in the DAO. Until then, the one-row-at-a-time inserts stay as they are.

Dropping the round trip means nothing in the block throws JSONException any more, so the try/catch has to go. Its only realistic trigger today is a null body. new Gson().toJson(null) gives "null", the JSONArray constructor rejects that with a JSONException, and the catch posts "hadis_download_failed" without clearing the table. Without the catch, gson.fromJson(null, type) would return null and contentList.size() would throw. So I check for a null body explicitly. That check sets download_failed, posts the same failure event and returns before clearDB. The one visible difference is that no stack trace is printed for that case. The local `type` still shadows the field, so the outer-field reads and their comment stay correct.

Take a 200 response with 500 entries. Today the callback builds 1002 Gson instances: one for the initial toJson, one for the list mapping, and two per entry. It also serializes the body twice and parses it twice. With the new lines it builds no Gson inside the callback and maps the tree once, and the 500 rows inserted are the same strings as before. A 200 with a null body still leaves the table untouched and posts "hadis_download_failed", as it does now.

A test should cover three cases. For a 200 with a small array, the stored subject and from columns must match the old JSON strings exactly. For a 200 with a null body, only the failure event is posted and the table is not cleared. For type "startActivity" or "guest", "hadis_downloaded" is still posted after the inserts.

@@ -61,6 +61,11 @@
     AppDatabase dbEmam;
     AppDatabase dbHadisContent;
     /**
+     * One converter shared by every parse and serialization below; building a Gson is costly and
+     * the instance is safe to reuse.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Set to true by any failing step and reset at the start of every start command.
      */
     boolean download_failed = false;
@@ -218,49 +223,41 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.code() == 200) {
 
-                    JSONArray jsonArray = null;
-                    try {
-                        // The body is turned into text, parsed into an org.json JSONArray and back
-                        // into text for Gson. A JSONException here prints the stack trace and
-                        // posts the failure event.
-                        jsonArray = new JSONArray(new Gson().toJson(response.body()));
-
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<HadisContent>>() {
-                        }.getType();
-
-                        List<HadisContent> contentList = gson.fromJson(String.valueOf(jsonArray), type);
-
-                        dbHadisContent.hadisContentDao().clearDB();
-
-                        hadisContentModelDb = new HadisContentModelDb();
-                        for (int i = 0; i < contentList.size(); i++) {
-
-                            String subject;
-                            String from;
-                            Gson gsonSubject = new Gson();
-                            // The nested subjects and source values are serialized back to JSON
-                            // strings so that each fits in a single column.
-                            subject = gsonSubject.toJson(contentList.get(i).subjects);
-                            Gson gsonFrom = new Gson();
-                            from = gsonFrom.toJson(contentList.get(i).from);
-                            hadisContentModelDb = new HadisContentModelDb(contentList.get(i).quote, contentList.get(i).quoteFa, contentList.get(i).reference, from, subject, false);
-                            dbHadisContent.hadisContentDao().insertAll(hadisContentModelDb);
-                        }
-
-                        // Reads the outer field, because the local `type` variable in this
-                        // callback shadows it. Any other value finishes without posting an event.
-                        if (GetHadisDataService.this.type != null && GetHadisDataService.this.type.equals("startActivity")) {
-                            EventBus.getDefault().post("hadis_downloaded");
-                        }
-                        if (GetHadisDataService.this.type != null && GetHadisDataService.this.type.equals("guest")) {
-                            EventBus.getDefault().post("hadis_downloaded");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A missing body posts the failure event and leaves the table untouched.
+                    JsonArray body = response.body();
+                    if (body == null) {
                         download_failed = true;
                         EventBus.getDefault().post("hadis_download_failed");
+                        return;
+                    }
+
+                    // Gson maps the already parsed tree straight to the list, without turning it
+                    // into text and parsing it again.
+                    Type type = new TypeToken<List<HadisContent>>() {
+                    }.getType();
+
+                    List<HadisContent> contentList = gson.fromJson(body, type);
+
+                    dbHadisContent.hadisContentDao().clearDB();
+
+                    hadisContentModelDb = new HadisContentModelDb();
+                    for (int i = 0; i < contentList.size(); i++) {
+
+                        // The nested subjects and source values are serialized back to JSON
+                        // strings so that each fits in a single column.
+                        String subject = gson.toJson(contentList.get(i).subjects);
+                        String from = gson.toJson(contentList.get(i).from);
+                        hadisContentModelDb = new HadisContentModelDb(contentList.get(i).quote, contentList.get(i).quoteFa, contentList.get(i).reference, from, subject, false);
+                        dbHadisContent.hadisContentDao().insertAll(hadisContentModelDb);
+                    }
+
+                    // Reads the outer field, because the local `type` variable in this
+                    // callback shadows it. Any other value finishes without posting an event.
+                    if (GetHadisDataService.this.type != null && GetHadisDataService.this.type.equals("startActivity")) {
+                        EventBus.getDefault().post("hadis_downloaded");
+                    }
+                    if (GetHadisDataService.this.type != null && GetHadisDataService.this.type.equals("guest")) {
+                        EventBus.getDefault().post("hadis_downloaded");
                     }
                 } else {
                     download_failed = true;
